Edges of the overlap graph cannot record that they have been discarded. When a filtering step decides that an edge no longer belongs in the graph, for example because its weight is too low, the only options are to delete the edge object or to track the decision somewhere else. Either way, the edge's own report line no longer shows what happened to it. An edge should be able to carry a "removed" mark and an optional reason, and that mark should be reversible. Its report line should name the removal, while edges that were never removed print exactly as they do today.

DFSVertex is a plain holder for one edge. It stores a type string, the start and stop peptides, their row and column indices in the incidence matrix, and a weight. It has getters, setters and a toString that builds a one-line German report. Nothing in it describes the edge's state beyond these values. The class comment says so directly: it only stores and returns these values.

Edges do get judged after they are built, though. The overlap graph keeps them in a list. It feeds their indices and weights into adjacency, weight and inverse lists, and it compares `getEdgeWeight()` against `sccMinEdgeWeight` for edges whose two end nodes share a status. That check is a filtering decision about a single edge. Today the edge itself has no way to hold the outcome. A caller must drop the object, losing it for any later report, or keep a parallel structure keyed by list position. A parallel structure goes stale as soon as the list is re-ordered or rebuilt.

I want the decision to live on the edge. I will add a boolean `removed` and a String `removalReason` next to the existing fields, in the same style, with a short German trailing comment on each. The constructor sets them to false and null explicitly. A freshly built edge is therefore always active, and all six existing constructor arguments keep their meaning and order. The overlap graph creates edges with `new DFSVertex(type, peptides.get(i), i, peptides.get(j), j, length)`, and that call compiles and behaves as before.

For access I add `isRemoved()` and `getRemovalReason()` after the existing getters. After the existing setters I add `markRemoved(String reason)` and `restore()`. I chose a pair of intent-named methods over a plain `setRemoved(boolean)` setter with a separate `setRemovalReason`. With separate setters, an edge could be active yet carry a stale reason, or removed with a reason left over from an earlier, undone removal. Here `markRemoved` sets the flag and stores the reason together, and `restore` clears both. The two fields therefore cannot drift apart. Calling `markRemoved` again on an already removed edge simply replaces the reason. That seems right when a later, stricter filter supersedes an earlier one.

I also considered storing the threshold itself, a double, instead of a free-text reason. Removal is not only about weight, though. The status comparison in the graph suggests structural reasons too, such as two nodes sharing a component. A string keeps the field general, and it matches the loosely typed `type` string the class already uses. The reason is optional. Null means no reason was given, and I treat an empty string the same way, so the report never prints an empty pair of brackets.

The report line is where the mark becomes visible. Today toString appends the type, both sequences, both indices shifted by one, and the weight, then calls `trimToSize` and returns. I keep that whole first append untouched and add to the builder only when `removed` is true. The text ", entfernt" is always appended. When the reason is non-null and non-empty, " (Grund: " + reason + ")" follows. Because the extra text appears only for removed edges, the output for every edge that is never marked stays character for character the same. Anything that already parses or compares these lines keeps working.

Take an edge of type "Typ1" from start "PEPTIDEK" at index 0 to stop "TIDEKR" at index 2, with weight 5.0. Today toString yields "Kante hat den Typ: Typ1, Startknoten: PEPTIDEK, mit dem Index: 1, den StopKnoten: TIDEKR, mit dem Index 3, dem Kantengewicht 5.0". With the new lines, that same edge, never marked, gives the identical string. After `markRemoved("Gewicht unter Schwelle")` the string gains ", entfernt (Grund: Gewicht unter Schwelle)" at the end. After `markRemoved(null)` it gains only ", entfernt". After `restore()` it is back to the original line.

The toString Javadoc currently states the non-null requirement and the one-based index display. It stays correct but becomes incomplete, so I extend it with one sentence about the removal suffix. The file header comment describes what the class holds and what the report shows. I extend it as well, so that it mentions the removal mark and its reason and the suffix on removed edges. The remark about no checks on indices or nulls still holds and stays.

I deliberately leave the graph-building code alone. The new state is opt-in. The adjacency, weight and inverse lists are still filled from every edge as before. Whether a later step should skip removed edges when building those lists is a separate decision for the graph code. Making DFSVertex itself hide removed edges from its getters would silently change what callers get today. Getters such as `getStartMatrixIndex()` and `getEdgeWeight()` therefore keep returning the stored values regardless of the mark.

There are a few edge cases. The reason string is stored by reference. That is fine for an immutable String, and it is consistent with how the peptides are stored without copying. `restore()` on an edge that was never removed is harmless: it writes false and null over false and null. No new import is needed, because only the boolean primitive, String and the existing StringBuilder are involved. The class is not synchronized today, and the new fields follow the same assumption that an edge is handled by one thread at a time.

A test should pin down several behaviours. A new edge reports `isRemoved()` as false and `getRemovalReason()` as null, and its toString equals the exact string shown above. After `markRemoved` with a reason, both getters reflect it and toString ends with the ", entfernt (Grund: …)" suffix. After `markRemoved` with null or with an empty string, the suffix is only ", entfernt". A second `markRemoved` replaces the first reason. `restore()` returns toString to the original line and clears both getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one edge of the graph over identified peptides: its type string, start and stop peptides,
- * their row and column indices in the incidence matrix and a weight. The class only stores and
- * returns these values, with no checks on indices or nulls. toString writes a one-line report that
- * shows both matrix indices shifted by one, so index 0 is printed as 1.
+ * their row and column indices in the incidence matrix and a weight. An edge can also be marked as
+ * removed, with an optional reason, so that a filtering step can discard it while it stays available
+ * for the report. The class only stores and returns these values, with no checks on indices or
+ * nulls. toString writes a one-line report that shows both matrix indices shifted by one, so index 0
+ * is printed as 1, and names the removal and its reason for removed edges.
  */
 package de.obrebex.PeakQuant.StringMatching;
 
@@ -23,6 +25,8 @@
     private int stopMatrixIndex; // Index des Stopknoten in indizierter
     // Spaltenliste der Incidence Matrix.
     private double edgeWeight; // Gewicht der Kante
+    private boolean removed; // true, wenn die Kante aus dem Graphen entfernt wurde
+    private String removalReason; // Grund der Entfernung, null wenn keiner angegeben
 
     // Konstruktor
     public DFSVertex(String type, IdentifiedPeptide start, int startIndex,
@@ -35,6 +39,9 @@
         this.startMatrixIndex = startIndex;
         this.stopMatrixIndex = stopIndex;
         this.edgeWeight = edgeWeight;
+        // Neue Kanten sind nie als entfernt markiert.
+        this.removed = false;
+        this.removalReason = null;
     }
 
     // get-Methoden
@@ -60,6 +67,21 @@
 
     public double getEdgeWeight() {
         return this.edgeWeight;
+    }
+
+    /**
+     * Returns true if the edge has been marked as removed by markRemoved and not restored since.
+     */
+    public boolean isRemoved() {
+        return this.removed;
+    }
+
+    /**
+     * Returns the reason given when the edge was marked as removed, or null if the edge is not
+     * removed or no reason was given.
+     */
+    public String getRemovalReason() {
+        return this.removalReason;
     }
 
     // set-Methoden
@@ -88,8 +110,26 @@
     }
 
     /**
+     * Marks the edge as removed from the graph. The reason may be null; a second call replaces
+     * the reason of the first one. All other values of the edge stay as they are.
+     */
+    public void markRemoved(String reason) {
+        this.removed = true;
+        this.removalReason = reason;
+    }
+
+    /**
+     * Takes back a removal mark, clearing both the mark and its reason.
+     */
+    public void restore() {
+        this.removed = false;
+        this.removalReason = null;
+    }
+
+    /**
      * Needs start and stop to be non-null, since both sequences are read; the matrix indices
-     * appear one-based, e.g. startMatrixIndex 0 is printed as 1.
+     * appear one-based, e.g. startMatrixIndex 0 is printed as 1. Removed edges get the suffix
+     * ", entfernt", followed by the reason in brackets if a non-empty one was given.
      */
     @Override
     public String toString() {
@@ -106,6 +146,12 @@
                 + (stopMatrixIndex+1)
                 + ", dem Kantengewicht "
                 + edgeWeight);
+        if (removed) {
+            reportEntry.append(", entfernt");
+            if (removalReason != null && !removalReason.isEmpty()) {
+                reportEntry.append(" (Grund: " + removalReason + ")");
+            }
+        }
         // trimToSize only drops unused builder capacity; the returned text is unchanged.
         reportEntry.trimToSize();
         return reportEntry.toString();
